There is no way to ask a MAC address what kind of address it is. Code handling interface MACs and Wi-Fi BSSIDs has to pick apart the first byte itself to tell broadcast, multicast (group) and locally administered addresses. The address class should answer these questions directly, and there should be a ready-made broadcast address to compare against.

The class holds exactly six bytes in a `UBytes`, in big endian order. It compares them through `compareTo` and prints them colon-separated with `toString`. Nothing more is exposed except the raw data from `getData()`. The address kind comes from fixed bits of the first byte. Bit 0x01 marks a group (multicast) address and bit 0x02 marks a locally administered one. An address of all 0xff bytes is the broadcast address. Today every caller that needs this has to repeat the bit masking on `getData().get(0)`. The interface-info and Wi-Fi scan codecs, which build these objects from JSON strings, are the most likely places to need it.

I want to add three predicates to the class: `isMulticast()`, `isLocallyAdministered()` and `isBroadcast()`. I also want a public `BROADCAST` constant. For the broadcast check I reuse `compareTo(BROADCAST) == 0` rather than `equals`. `compareTo` is defined right here and compares the raw bytes, while `equals` comes from `AbstractSimplePojo` and I would rather not depend on how that is implemented. The constant is built through the existing byte-array constructor, so it is checked for size like any other instance. It is declared after `ADDRESS_DATA_SIZE`, and that field is a compile-time constant anyway, so class initialization order is not a problem. The masks use `& 0x01` and `& 0x02` on `get(0)`. This works whether `get` returns a signed byte or an unsigned int, because only the low bits are tested.

Some examples. For "00:1a:2b:3c:4d:5e" all three predicates return false. For "02:00:00:00:00:01", `isLocallyAdministered()` is true and `isMulticast()` is false. For "ff:ff:ff:ff:ff:ff", `isBroadcast()` is true, and so are `isMulticast()` and `isLocallyAdministered()`, since both bits are set in 0xff. That overlap is correct per the address format and should be documented rather than special-cased. Before this change none of these answers are available without manual masking.

Nothing existing changes. The constructors, `fromString`, `toString` and ordering behave as before, so the JSON tests still compare equal. A test should pin the three example addresses above. It should also check that `BROADCAST.toString()` gives "ff:ff:ff:ff:ff:ff", assuming `uint8ToSimpleHexString` produces lowercase as the existing test strings suggest.

@@ -16,6 +16,9 @@
 
     public static final int ADDRESS_DATA_SIZE = 6;
     public static final String DEFAULT_HEX_SEPARATOR = ":";
+    /** Broadcast address ff:ff:ff:ff:ff:ff. */
+    public static final GwCfgNetMacAddress BROADCAST = new GwCfgNetMacAddress(new byte[] { (byte) 0xff,
+            (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff });
 
     // --------------------------------------------------------------------------
     // private members
@@ -81,6 +84,21 @@
         return this.addrData.compareTo(other.addrData);
     }
 
+    /** @return <code>true</code> if this is the broadcast address (all bytes 0xff). */
+    public boolean isBroadcast() {
+        return compareTo(BROADCAST) == 0;
+    }
+
+    /** @return <code>true</code> if the group bit (0x01 of the first byte) is set. Includes broadcast. */
+    public boolean isMulticast() {
+        return (this.addrData.get(0) & 0x01) != 0;
+    }
+
+    /** @return <code>true</code> if the locally administered bit (0x02 of the first byte) is set. */
+    public boolean isLocallyAdministered() {
+        return (this.addrData.get(0) & 0x02) != 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
